When the rectangle supplier hands back rectangles that share an edge, the measured pieces do not always meet. The position of each piece is rounded, but its size is floored from the fractional width. A rectangle from 10.4 to 50.9 is placed at 10 and is 40 wide, so it ends at 50. A neighbour starting at 50.9 is placed at 51, which leaves a one-pixel gap. Callers laying out tiled regions need a way to ask for sizes measured between rounded edges, so that adjacent rectangles line up. Existing callers must keep today's sizes.

In the non-zero kind, the policy walks the rectangles from the supplier in `second`. It measures the regular measurable at the same index against a constraint built by `K2.b_2.b(0, w, 0, h, 5)`. Here w is `(int) (float) Math.floor(rect.c - x)` and h is the same expression with `rect.d - y`. Right after that, the offset is packed from `Math.round(x)` and `Math.round(y)`. So the left edge is rounded, but the size is the floor of the exact float width. The right edge that results is round(a) + floor(c - a), which is not round(c) in general.

That mismatch is the cause of the gap. Take two rectangles, [10.4, 50.9] and [50.9, 80.2] horizontally. Today the first is placed at round(10.4) = 10 with width floor(40.5) = 40, so it covers 10 to 50. The second is placed at round(50.9) = 51. Pixel column 50 belongs to neither. The same happens vertically with b and d. The floor can lose almost a whole pixel, while the rounding of the origin can shift by up to half a pixel. Any layout that tiles rectangles edge to edge can show these seams.

I don't want to change the default. Existing users build this policy with the three-argument constructor. Some may rely on floor sizing never overshooting the float rectangle: a floored width never exceeds c - a, but a rounded right edge can go up to half a pixel beyond c. So this should be an opt-in mode. I'll keep the existing constructor and have it delegate with the mode off. A new four-argument constructor takes a boolean, stored in a public final field `snapEdges`. This sits beside `kind`, `first` and `second`, which are already public final fields. A three-argument call then compiles and behaves exactly as before.

Another option would be a new `kind` value, since the class already switches on it. But kind selects between two different jobs: setting the parent layout direction, or measuring rectangles. Edge snapping is a detail of the second job, not a third job. A new case would have to duplicate or fall through to the whole default branch. A flag that only the measuring branch reads is simpler. Kind 0 ignores it, and I'll say so in the constructor's comment.

For the snapped mode, the size along an axis is `Math.round(end) - Math.round(start)`. Because the offset already uses `Math.round(start)`, the right edge becomes exactly `Math.round(end)`. Two rectangles that share the float coordinate 50.9 then share the integer boundary 51. In the example the first rectangle gets width 51 - 10 = 41 and covers 10 to 51, and the second starts at 51. The gap closes without any change to how the offset is computed or packed. That matters because the packing of x into the high bits and y into the low bits stays untouched.

I'll put the choice in one small private helper, `extent(start, end)`, used for both width and height. Without it the ternary would appear twice inside an already long call expression. In the default mode the helper returns `(int) (float) Math.floor(end - start)`. That is the same arithmetic as today: a float subtraction, floored, narrowed through float to int. So default results stay bit for bit the same. In snapped mode it uses `Math.round(float)`, which returns an int, the same overload the offset code already calls on `x` and `y`.

Halves deserve a look. `Math.round` rounds half up, so a rectangle [10.5, 20.5] snaps to 11 and 21, width 10. Floor mode also gives floor(10.0) = 10, placed at 11, so the two modes agree. A rectangle [10.6, 10.8] has width 0 in floor mode. In snapped mode it is round(10.8) - round(10.6) = 11 - 11 = 0, so a sliver still measures empty. One [10.4, 10.6] floors to 0 but snaps to 11 - 10 = 1. That is intended: the rectangle straddles a pixel boundary, and its neighbours will meet it there.

Inverted rectangles, where c is less than a, give a negative width in floor mode today, and whatever `K2.b_2.b` does with that happens now. I'm not adding a clamp in the snapped mode. Clamping would make the two modes differ on bad input for reasons unrelated to edge alignment, and guarding input is a separate concern. The snapped mode passes round(c) - round(a) through the same way, which is negative or zero for such input.

Nothing else in the measuring branch changes. Null rectangles still use up their index and add no pair. A null list from the supplier still gives `b0` a null. The overlays still go to `Z_2.n` with `first`, and the layout size still comes from `K2.a_2.i` and `K2.a_2.h` of the constraints. The rule that the regular list must hold at least as many entries as the supplier returns also stays as it is.

The comments need care. The comment above the measuring call now states floor sizing as fact with the 10.4 and 50.9 example. I'll keep that example and add what the snapped mode gives for it, 41, so the comment stays true in both modes. The class header comment describes the two kinds. I'll add a sentence there about the optional edge snapping and that kind 0 does not use it.

A test should build the policy both ways around a supplier that returns the two adjacent rectangles above. It should check that the three-argument form measures the first with max width 40 at offset x 10 and the second at offset x 51. With the flag set, the first should get max width 41 at offset 10 and the second should start at 51, so the right edge of one equals the left edge of the next. A vertical pair such as b 5.6, d 20.3, followed by b 20.3, should check the height path the same way. Default mode gives height floor(14.7) = 14 at y 6, and snapped mode gives 20 - 6 = 14 at y 6. That case also shows the two modes can agree when rounding happens not to straddle.

A third case should pin a half-pixel boundary, [10.5, 20.5]. Both modes must give width 10 at offset 11, which confirms that the snapped arithmetic rounds the way the offset code already does.

@@ -4,6 +4,10 @@
  * not a D0_2 are measured against rectangles from the supplier in second, and the D0_2 ones go
  * with first to Z_2.n. Both results go into a b0 placement, and the layout size comes from
  * K2.a_2.i and h of constraints.
+ *
+ * The measuring kind can optionally snap edges: each rectangle is then sized between its rounded
+ * edges instead of by the floor of its float size, so rectangles that share an edge also share a
+ * pixel boundary. Kind 0 does not use this option.
  */
 package purchases2;
 
@@ -31,11 +35,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean snapEdges;
 
     public MeasurePolicyImpl(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /*
+     * snapEdges only matters for the measuring kind. When it is set, a rectangle's width is
+     * round(c) - round(a) and its height round(d) - round(b). Since the placement offset is
+     * round(a), round(b), the far edges land on round(c), round(d), and neighbours meet exactly.
+     */
+    public MeasurePolicyImpl(int kind, Object first, Object second, boolean snapEdges) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.snapEdges = snapEdges;
     }
 
     @Override
@@ -74,11 +89,14 @@
                             if (rect != null) {
                                 float y = rect.b;
                                 float x = rect.a;
-                                // Width is floor(c - a) and height floor(d - b). For example, a
-                                // 10.4 with c 50.9 gives floor(40.5), which is 40.
+                                // By default width is floor(c - a) and height floor(d - b). For
+                                // example, a 10.4 with c 50.9 gives floor(40.5), which is 40. With
+                                // snapEdges the same rectangle gives round(50.9) - round(10.4),
+                                // which is 41, so its right edge meets a neighbour placed at 51.
+                                int width = extent(x, rect.c);
+                                int height = extent(y, rect.d);
                                 j0_2 placeable = ((S_2) regular.get(index))
-                                        .t(K2.b_2.b(0, (int) (float) Math.floor(rect.c - x), 0,
-                                        (int) (float) Math.floor(rect.d - y), 5));
+                                        .t(K2.b_2.b(0, width, 0, height, 5));
                                 int round = Math.round(x);
                                 // Pack x into the high and y into the low 32 bits
                                 long packed = Math.round(y) & 0xffffffffL | (long) round << 32;
@@ -115,4 +133,13 @@
                 }
         }
     }
+
+    // Size of a rectangle along one axis, from its start and end coordinates.
+    private int extent(float start, float end) {
+        if (this.snapEdges) {
+            // Measured between the rounded edges, matching the rounded placement offset.
+            return Math.round(end) - Math.round(start);
+        }
+        return (int) (float) Math.floor(end - start);
+    }
 }
